In debug mode the cluster segmentation shows every candidate mask with its per-piece labels and a count summary, but nothing in the view says which mask was kept or why. To find the winner you have to redo the pass rules of the best-candidate choice by hand from the accepted, total and refused counts. Passes 1 and 2 rank masks by their accepted fraction, which is never displayed. When no mask qualifies, the view looks the same as when one does.

The debug view should mark the chosen mask and name the pass that chose it. Each mask summary should show its accepted fraction. When nothing was chosen, the view should say so.

The scoring methods fill each mask's counters: cTotal, cAccepted, cRefused and cArea. In debug mode they also put a summary label at the origin of the mask's overlay, with the lines "Accepted: a / t", "Ignored: r" and "Area: x". setMaskCount and setMaskAdvancedCount each build this label with the same eight lines. getBestCandidate then runs up to nPass passes and returns the first mask that one of them picks. getParticles calls showDebugImp(methods) afterwards. The comment there claims the view "displays the counts that decided the winner". That is only half true. The counts are on screen, but the winner is not.

The cause is that getBestCandidate returns only the mask. Nothing records which pass chose it, and showDebugImp never receives the selection. It builds two stacks, both labelled "Original", "Method 1", "Method 2" and so on. It copies each mask's overlay onto that method's slice, and each slice is treated the same way. The pass rules are also fairly subtle. Pass 0 wants every piece accepted, none refused and at least minAccepted accepted, and it prefers the fewest pieces. Passes 1 and 2 compare cAccepted / cTotal with zero or one refused piece allowed. Someone reading the overlay cannot compare fractions that are never printed.

Take an example with minCount 2. Mask A scores 2 of 2 accepted, 0 refused. Mask B scores 3 of 4 accepted, 0 refused. Pass 0 picks A, because B has cTotal different from cAccepted. Today the view shows "Accepted: 2 / 2" and "Accepted: 3 / 4" on two slices with the same kind of labels. With the new lines, A's slices are labelled "Method 1 (selected)" and framed in green, with the verdict "Selected by pass 0: all pieces accepted". B's slice says "Not selected". The summaries also carry "Fraction: 1.00" and "Fraction: 0.75".

Now a second case with minCount 3, so A no longer qualifies for pass 0 and B never did. Pass 1 compares fractions: 1.0 for A and 0.75 for B. A wins again, but now the verdict reads "Selected by pass 1: no refused piece". The verdict differs between the two cases, which is why recording the pass matters.

To record the pass, I add a field candidatePass. It is reset to -1 at the top of getBestCandidate. After each switch, if candidateMask is non-null, it takes the current mode. The existing break at the top of the next iteration then ends the loop, so the field holds exactly the pass that picked the mask. If no pass picks one, it stays -1. I also add a public getter and a static getPassLabel. getPassLabel turns 0, 1 and 2 into the plain rule each pass applies, and any other value into "none". The return value of getBestCandidate and its selection logic stay exactly as they are.

One alternative would be to return a small result object holding both the mask and the pass. That would change a public signature that other code may call, so I keep the return type and use the field. The field describes the last call only. That is what the debug view needs, because getParticles calls showDebugImp immediately after getBestCandidate.

For showDebugImp, the existing one-argument method has to keep producing exactly the view it produces today. Any other caller still gets plain "Method i" slices and no verdict labels. I move the body into a private three-argument method with a mark flag. The one-argument form calls it with null and false. A new public two-argument form takes the selected mask and calls it with true. If I had simply treated a null selection as "nothing chosen", the old call would suddenly print "No candidate selected". That would be wrong, so the flag is needed. getParticles switches to the two-argument form and passes candidateMask, which may be null. I update its comment to say the view now marks the winner.

Inside the loop, a method is selected only when marking is on and methods[i] is the same object as selected. Identity is right here, because the mask objects come from the same array. The slice label gains " (selected)" in both stacks, so the choice shows in either channel. The verdict is a TextRoi made with MJ.getLabelRoi in the same font and size as the summary. It goes near the bottom edge, at h2 - 2, so it does not cover the summary at the origin. Its position is set to (0, overlayIndex, 0), which follows the boundary example's use of channel 0 for all channels. The selected slice also gets a green Roi frame covering the whole w2 by h2 image at the same position. overlayIndex still advances only for non-null methods, so the new marks land on the right slices.

When marking is on and selected is null, a red "No candidate selected" label goes on slice 1, the Original slice. This covers the case where getParticles returns an empty list. Today that outcome cannot be told apart in the view from a successful split. If a caller passes a selected mask without a recorded pass, the verdict reads just "Selected" and does not show a misleading "pass -1".

Both scoring methods used the same summary code, and I need to extend it. So I move it into one helper, addSummaryLabel. It keeps the three existing lines in the same order and format and appends "Fraction: " with two decimals. This uses the DecimalFormat pattern already used for the per-piece labels. A mask with cTotal 0 shows "-" rather than a NaN. getBestCandidate already treats such a mask as never chosen, and "-" matches that better than printing NaN. Both call sites run only inside the isDebugActive branch, after cOverlay was created for that mask, so the helper can add to the overlay directly.

As for edge cases, masks that are null are skipped as before, both in scoring and in the debug loop. If getRoisFromMask returns no outlines, the mask gets no overlay and no summary, as today. It can still be the selected one only if a pass picks it, and with cTotal 0 none can. The particle-mode-below-1 path gives a single watershed mask. That mask is either "Method 1 (selected)" or the view shows "No candidate selected". No new import is needed, since Roi, TextRoi, Color, Font and DecimalFormat are already imported.

Nothing outside debug mode changes. Scoring, the choice of mask, the segmentation-active toggles and the returned particles are untouched. The only extra work outside debug mode is resetting one int, one null check per pass and one int assignment when a pass picks a mask. The existing constructor call from Particle still compiles and behaves the same.

A test should pin down candidatePass in four cases: a mask set that qualifies in pass 0, one that only qualifies in pass 1, one that needs the single refused piece allowed by pass 2, and one where nothing qualifies and the value stays -1. A second call should check that the reset happens. Leftover state from a winning call must not survive a later call that picks nothing. getPassLabel should return "none" for out-of-range values. For the view, a check that the one-argument showDebugImp still gives plain "Method i" labels guards the compatibility promise.

@@ -51,6 +51,11 @@
 	 * are raised to 1.
 	 */
 	private final int minCount;
+	/**
+	 * Pass of getBestCandidate that picked the mask in its last call, or -1 when no pass did; the
+	 * debug view names it next to the selected mask.
+	 */
+	private int candidatePass = -1;
 
 	public ClusterSegmentation(Particle particle, ImChannel channels, Parameter parameters, boolean darkBackground, int minCount) {
 		super(particle, channels, parameters, darkBackground);
@@ -182,14 +187,7 @@
 			}
 			// A per-mask summary label is placed at the image origin.
 			if (sFilter.segmentation.isDebugActive()) {
-				String debugLabel = "";
-				debugLabel += "Accepted: " + mask.cAccepted + " / " + mask.cTotal + " \r";
-				debugLabel += "Ignored: " + mask.cRefused + " \r";
-				debugLabel += "Area: " + mask.cArea + " \r";
-				TextRoi tRoi = MJ.getLabelRoi(debugLabel, 0, 0, 0,
-						new Font("SansSerif", java.awt.Font.PLAIN, 2),
-						Color.ORANGE);
-				mask.cOverlay.add(tRoi);
+				addSummaryLabel(mask);
 			}
 		}
 	}
@@ -235,16 +233,28 @@
 				}
 			}
 			if (sFilter.segmentation.isDebugActive()) {
-				String debugLabel = "";
-				debugLabel += "Accepted: " + mask.cAccepted + " / " + mask.cTotal + " \r";
-				debugLabel += "Ignored: " + mask.cRefused + " \r";
-				debugLabel += "Area: " + mask.cArea + " \r";
-				TextRoi tRoi = MJ.getLabelRoi(debugLabel, 0, 0, 0,
-						new Font("SansSerif", java.awt.Font.PLAIN, 2),
-						Color.ORANGE);
-				mask.cOverlay.add(tRoi);
-			}
-		}
+				addSummaryLabel(mask);
+			}
+		}
+	}
+
+	/**
+	 * Adds the per-mask summary at the image origin: accepted over total pieces, refused pieces,
+	 * accepted area and the accepted fraction that passes 1 and 2 of getBestCandidate compare. A
+	 * mask without pieces shows "-" as its fraction.
+	 */
+	private void addSummaryLabel(ImProcessor mask) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		String debugLabel = "";
+		debugLabel += "Accepted: " + mask.cAccepted + " / " + mask.cTotal + " \r";
+		debugLabel += "Ignored: " + mask.cRefused + " \r";
+		debugLabel += "Area: " + mask.cArea + " \r";
+		debugLabel += "Fraction: " + ((mask.cTotal > 0)
+				? df.format((double) mask.cAccepted / (double) mask.cTotal) : "-") + " \r";
+		TextRoi tRoi = MJ.getLabelRoi(debugLabel, 0, 0, 0,
+				new Font("SansSerif", java.awt.Font.PLAIN, 2),
+				Color.ORANGE);
+		mask.cOverlay.add(tRoi);
 	}
 
 	/**
@@ -264,10 +274,11 @@
 
 	/**
 	 * Runs up to nPass passes and stops at the first one that picks a mask; returns null if none
-	 * does.
+	 * does. The deciding pass is kept for getCandidatePass, or -1 when no pass picks a mask.
 	 */
 	public ImProcessor getBestCandidate(ImProcessor[] masks, int nPass, int minCount) {
 		ImProcessor candidateMask = null;
+		candidatePass = -1;
 		int minAccepted = minCount >= 1 ? minCount : 1;
 		int currentCount;
 		double currentArea = 0;
@@ -327,9 +338,36 @@
 					}
 					break;
 			}
+			if (candidateMask != null) {
+				candidatePass = mode;
+			}
 		}
 
 		return candidateMask;
+	}
+
+	/**
+	 * Pass that picked the mask in the last call of getBestCandidate, or -1 when none did.
+	 */
+	public int getCandidatePass() {
+		return candidatePass;
+	}
+
+	/**
+	 * Plain description of the rule applied by a pass of getBestCandidate; "none" for any other
+	 * value.
+	 */
+	public static String getPassLabel(int pass) {
+		switch (pass) {
+			case 0:
+				return "all pieces accepted";
+			case 1:
+				return "no refused piece";
+			case 2:
+				return "at most one refused piece";
+			default:
+				return "none";
+		}
 	}
 
 	/**
@@ -339,6 +377,19 @@
 	 * method's overlay.
 	 */
 	public void showDebugImp(ImProcessor[] methods) {
+		showDebugImp(methods, null, false);
+	}
+
+	/**
+	 * Same view with the selection marked: the selected mask's slices are labelled "(selected)"
+	 * and framed in green, every method slice carries a verdict naming the pass that picked the
+	 * winner, and a null selection is stated on the Original slice.
+	 */
+	public void showDebugImp(ImProcessor[] methods, ImProcessor selected) {
+		showDebugImp(methods, selected, true);
+	}
+
+	private void showDebugImp(ImProcessor[] methods, ImProcessor selected, boolean mark) {
 		ImageProcessor rawIp = channels != null ? channels.getProcessor() : null;
 		if ((rawIp == null) || particle == null) {
 			return;
@@ -368,7 +419,9 @@
 			if (methods[i] == null) {
 				continue;
 			}
-			methodsStack.addSlice("Method " + (i + 1), rawProcessor.duplicate());
+			boolean isSelected = mark && selected != null && methods[i] == selected;
+			String sliceLabel = "Method " + (i + 1) + (isSelected ? " (selected)" : "");
+			methodsStack.addSlice(sliceLabel, rawProcessor.duplicate());
 
 			ImageProcessor mIp = methods[i].getProcessor();
 			ImageProcessor m2 = null;
@@ -385,19 +438,45 @@
 
 			if (m2 != null) {
 				ImageProcessor m3 = m2.resize(w2, h2);
-				histoStack.addSlice("Method " + (i + 1), m3);
+				histoStack.addSlice(sliceLabel, m3);
 			}
 			else {
 				// Pixel types other than short, byte or float fall back to the original image for
 				// that slice.
-				histoStack.addSlice("Method " + (i + 1), rawProcessor.duplicate());
+				histoStack.addSlice(sliceLabel, rawProcessor.duplicate());
 			}
 
 			if (methods[i].cOverlay != null) {
 				ListOfRoi.copyOverlay(overlay, methods[i].cOverlay, 0, overlayIndex, 0);
 			}
+			if (mark) {
+				// The verdict sits near the bottom edge so it does not cover the summary at the
+				// origin.
+				Color color = isSelected ? Color.green : Color.red;
+				String verdict = isSelected
+						? "Selected" + ((candidatePass >= 0)
+								? " by pass " + candidatePass + ": " + getPassLabel(candidatePass) : "")
+						: "Not selected";
+				TextRoi vRoi = MJ.getLabelRoi(verdict + " \r", 0, h2 - 2, 0,
+						new Font("SansSerif", java.awt.Font.PLAIN, 2), color);
+				vRoi.setPosition(0, overlayIndex, 0);
+				overlay.add(vRoi);
+				if (isSelected) {
+					Roi frame = new Roi(0, 0, w2, h2);
+					frame.setStrokeColor(color);
+					frame.setPosition(0, overlayIndex, 0);
+					overlay.add(frame);
+				}
+			}
 			// Incremented only for non-null methods, so it stays aligned with the slices added.
 			overlayIndex++;
+		}
+
+		if (mark && selected == null) {
+			TextRoi nRoi = MJ.getLabelRoi("No candidate selected \r", 0, h2 - 2, 0,
+					new Font("SansSerif", java.awt.Font.PLAIN, 2), Color.red);
+			nRoi.setPosition(0, 1, 0);
+			overlay.add(nRoi);
 		}
 
 		ImagePlus[] imps = new ImagePlus[2];
@@ -477,9 +556,9 @@
 
 		ImProcessor candidateMask = getBestCandidate(methods, 3, minCount);
 		// The debug view is shown after selection, so it displays the counts that decided the
-		// winner.
+		// winner and marks the winner with the pass that picked it.
 		if (sFilter.segmentation.isDebugActive()) {
-			showDebugImp(methods);
+			showDebugImp(methods, candidateMask);
 		}
 		if (candidateMask != null) {
 			// A winner with exactly one piece calls setMaxSegmentationIndex and turns segmentation
